Reloading the distribution home screen, by pull-to-refresh or from the error view, always throws the user back to the first category, even when the one they were browsing is still offered. The chosen category should survive a reload, with its products listed and its entry focused in the strip. If it is no longer offered, the first category should be selected as it is now.

The category handler clearly means to keep the user's choice: it walks the new list looking for an entry whose `cid` equals `selectedCate.cid`, and falls back to the first entry only when nothing matches. The search can hardly ever succeed after a reload, though, because `loadHomeData` has just replaced `selectedCate` with an empty `DistCategoryItem`. Its `cid` is presumably null at that point, so the null check fails for every entry and position 0 is taken. Only a category tapped while the reload is still in flight could match.

The cause is the reset, so that is what I remove. The empty object is still needed before the first response, since the handler reads `selectedCate.cid` without a null check and `updateSelectedCate` assigns only when an object exists. Creating it at the field covers that once, and `loadHomeData` is left to reset paging and start the request. I could instead save the old `cid` beside the reset and compare against that, but this would mean a second field describing the same selection.

Keeping the object makes the matching branch matter, and as it stands it only sets a flag. The server may return the categories in another order, so the stored position has to follow the match, and the item should be the fresh one from the new list. I therefore pass both to `updateSelectedCate` and stop at the first hit. The strip has just been given new data, so I also focus the body view's inner strip on that position; otherwise it could show a different entry from the one whose products load. The pinned strip, according to the field comment, is focused on the same stored position, so correcting that value should serve it too.

Take categories a, b, c with b selected at position 1, and a reload that returns c, a, b. Today the selection becomes c at position 0 and c's products are requested. With the change, b matches at index 2, the stored position becomes 2, the inner strip is focused there and b's products are requested. If the reload returns a, c instead, nothing matches and a at position 0 is chosen, exactly as today.

An empty category list needs care. Today the reset means the product request then goes out with the blank item's `cid`; with the selection kept, it would carry a category that no longer exists. So in that case I put back a blank item and position -1. A category without a `cid` still cannot be matched and falls to the first entry, as before. `DistributionActivity` only constructs the view with a context, and a first load still selects the first category. A test should pin down the reordered list, the vanished category and the empty list, checking the `cid` requested each time, and should confirm on a device that focusing the strip does not itself trigger a category click.

@@ -106,12 +106,12 @@
     private List<BannerItem> bannerList;
     private AutoScrollHandler headerLoader;
     /**
-     * Category whose products are listed. loadHomeData replaces it with a new DistCategoryItem, so
-     * it is non-null after construction and updateSelectedCate can assign it.
-     */
-    private DistCategoryItem selectedCate;
-    /**
-     * Position of the selected category in the strip, -1 until one is chosen. Both the pinned
+     * Category whose products are listed. It starts as an empty DistCategoryItem, so it is never
+     * null and updateSelectedCate can assign it. It is kept across reloads.
+     */
+    private DistCategoryItem selectedCate = new DistCategoryItem();
+    /**
+     * Position of the selected category in the strip, -1 while none is chosen. Both the pinned
      * strip and the body view's inner strip are focused on this position.
      */
     private int selectedCatePosition = -1;
@@ -241,13 +241,11 @@
     }
 
     /**
-     * Starts the request chain. Paging returns to the first page and the selected category becomes
-     * a new DistCategoryItem, so unless its cid matches an entry, the category handler selects the
-     * first category.
+     * Starts the request chain. Paging returns to the first page. The selected category is left
+     * alone, so the category handler can find it again in the reloaded list.
      */
     private void loadHomeData() {
         pageNo = PAGE_START;
-        selectedCate = new DistCategoryItem();
         DistHomeApi.initService().getHomePage();
     }
 
@@ -301,17 +299,26 @@
 
                 List<DistCategoryItem> list = bean.data;
                 boolean isCateSelected = false;
-                // Keeps the current selection if its cid is still in the list. Otherwise the first
-                // category is selected: for example, a selected cid missing from [a, b, c]
-                // switches the selection to a at position 0.
+                // Keeps the current selection if its cid is still in the list, at whatever position
+                // it now has. Otherwise the first category is selected: for example, a selected cid
+                // missing from [a, b, c] switches the selection to a at position 0.
                 for (int i = 0; i < list.size(); i++) {
                     if (selectedCate.cid != null && selectedCate.cid.equals(list.get(i).cid)) {
                         isCateSelected = true;
+                        updateSelectedCate(i, list.get(i));
+                        break;
                     }
                 }
 
-                if (!isCateSelected && !list.isEmpty())
-                    updateSelectedCate(0, bean.data.get(0));
+                if (isCateSelected) {
+                    // The strip was just refilled, so it is focused on the kept category again.
+                    bodyView.getInsideCate().setFocusPosition(selectedCatePosition);
+                } else if (!list.isEmpty()) {
+                    updateSelectedCate(0, list.get(0));
+                } else {
+                    // No category is offered any more, so the old one must not filter the products.
+                    updateSelectedCate(-1, new DistCategoryItem());
+                }
                 // Products are requested with the current pageNo, which loadHomeData or a refresh
                 // has reset to the first page.
                 loadProducts(selectedCate.cid, pageNo);
